The speed and pitch tests for the player each change one setting from normal playback and then check only that setting. A player that resets the speed when the pitch is set, or the pitch when the speed is set, would pass both. The stand-in MediaPlayer also returns its own stored parameters object, so code that alters that object without setting it back on the player would look correct. The tests should cover speed and pitch used together, in either order, check both values every time, and count only values really handed to the player.

The two existing tests each make a single change. speedReachesThePlayer puts the picker on 9, expects the label "3" and reads a speed of 1.3f. pitchReachesThePlayer puts the picker on 7, expects the label "2" and reads a pitch of 1.2f. Neither asserts anything about the other parameter. The comments in both tests say that the other value is undisturbed, but a comment cannot fail when that stops being true.

The gap matters because speed and pitch travel in one PlaybackParams object. Suppose the pitch sheet built its parameters with the chosen pitch and a fixed speed of 1f. A listener who had already chosen 1.3f would drop back to normal speed on changing the pitch. The present pitch test reads only 1.2f and passes. Even a speed assertion in that test would pass, because the speed is at its default of 1f there. Only a test that moves both settings away from their defaults can expose this mistake.

There is a second weakness in DevicePlayer. Its getPlaybackParams returns params, the very object the shadow stores. PlaybackParams is mutable, so a caller can read it, call setPitch(1.2f) on the result and never assign it back. Today a later read then gives 1.2f, as if the player had received the value. On a device the getter gives the caller an object of its own, and such a change never reaches playback.

I make the getter build a new PlaybackParams from the stored speed and pitch. With the same careless caller, the stored pitch stays at 1f and the next read gives 1f, so an assertion of 1.2f fails as it should. A caller that reads, modifies and then sets the parameters still gets its value stored, because it goes through the setter. I considered leaving the getter alone and relying on the new cases, but they read through this same getter and would inherit its blind spot.

For the combined cases, the steps of tapping the label, fetching bottomSheetDialog, setting number_picker_speed and clicking btn_set_speed_btm_sheet would appear six times if I copied them. Both sheets already use the same ids, so one helper, pickOnSheet, can take the label id and the picker value. It fetches the dialog after the tap on every call. That matters as soon as a test opens two sheets, since a dialog kept from the first tap might not be the one the second tap shows.

The second helper, assertSpeedAndPitch, takes both expected values and checks them against one read of the parameters. I prefer this to separate asserts in each test because a case can no longer check one value and forget the other. The existing speed test now expects 1.3f with a pitch of 1f, and the existing pitch test expects 1.2f with a speed of 1f. Their label checks stay as they are, so both tests become stricter and lose nothing.

The new cases cover both orders, because the two sheets probably have separate confirm handlers and either one could overwrite what the other set. With the picker on 9 for speed and then on 7 for pitch, the final read must give 1.3f and 1.2f. A pitch handler that forces normal speed would give 1f and 1.2f, and the first new case would fail. In the reverse order, a speed handler that forces normal pitch would give 1.3f and 1f, and the second case would fail. Neither failure can be seen today.

Both new cases also check the labels "3" and "2" once both sheets are confirmed. A player that kept the right parameters but reset the other label would mislead the listener just as much. I reuse the picker positions 9 and 7 because their labels and resulting values are already established by the existing tests. Other positions would mean assuming how the picker maps to a factor, which these cases do not need.

One limit remains. As the old pitch comment says, DevicePlayer keeps the stored speed when only the pitch is set. The new cases therefore accept a handler that sends just the one field it changes, and equally one that sends both with the current values. They reject only a wrong value for the other field, which is the behaviour a listener would notice. They do not dictate how PlayerActivity builds its parameters.

The comparisons stay exact, as in the present asserts, because the shadow copies floats without arithmetic and the defaults are plainly 1f. I still have to check that opening the second sheet straight after confirming the first works under Robolectric, though the click handling should be synchronous, as the single-sheet tests already depend on it. The comment at the head of the tests also has to mention that the parameters are read as a copy, since a reader who adds another case needs to know it.

@@ -3,7 +3,8 @@
  * started for that test instance, builds MainActivity, taps a song row and builds PlayerActivity
  * from the intent that tap started. MusicService is connected through Robolectric's bind-service
  * mapping set up in setUp. Which URL plays is read from the shadow of the service's MediaPlayer,
- * and speed and pitch are read back through DevicePlayer. PlayerActivity.musicService is static
+ * and speed and pitch are read back together through DevicePlayer, which hands out a copy of them
+ * as a device does. PlayerActivity.musicService is static
  * and is cleared after each test. openFromHome must run before songs() or mp() is used, since both
  * depend on the home list and the bound service.
  */
@@ -77,7 +78,10 @@
         }
 
         @Implementation
-        fun getPlaybackParams(): PlaybackParams = params
+        fun getPlaybackParams(): PlaybackParams =
+            // A copy, as on a device: changing the returned object does not reach the player until
+            // it is set again.
+            PlaybackParams().setSpeed(params.speed).setPitch(params.pitch)
     }
 
     /**
@@ -135,6 +139,24 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Opens the sheet behind a label (txt_speed or txt_pitch), puts its picker on value and
+     * confirms. Both sheets use the same picker and button ids.
+     */
+    private fun PlayerActivity.pickOnSheet(label: Int, value: Int) {
+        tap(label)
+        val sheet = bottomSheetDialog!!
+        sheet.findViewById<NumberPicker>(R.id.number_picker_speed)!!.value = value
+        sheet.findViewById<View>(R.id.btn_set_speed_btm_sheet)!!.performClick()
+    }
+
+    /** Always checks both values, so a change to one that disturbs the other is noticed. */
+    private fun assertSpeedAndPitch(speed: Float, pitch: Float) {
+        val params = mp().playbackParams
+        assertEquals(speed, params.speed)
+        assertEquals(pitch, params.pitch)
+    }
+
+    /**
      * Measures and lays out the list at a fixed 1080 by 4000 pixels so RecyclerView binds rows.
      * Without this pass, childCount and findViewHolderForAdapterPosition would find nothing.
      */
@@ -250,28 +272,38 @@
     @Test
     fun speedReachesThePlayer() {
         val player = openFromHome(0)
-        player.tap(R.id.txt_speed)
-        val sheet = player.bottomSheetDialog!!
-        // The pitch test below uses the same picker and button ids on the sheet.
-        sheet.findViewById<NumberPicker>(R.id.number_picker_speed)!!.value = 9
-        sheet.findViewById<View>(R.id.btn_set_speed_btm_sheet)!!.performClick()
+        player.pickOnSheet(R.id.txt_speed, 9)
         assertEquals("3", player.text(R.id.txt_speed))
-        // Read back through DevicePlayer's getter, which returns what the activity last set; the
-        // pitch stays at its stored 1.
-        assertEquals(1.3f, mp().playbackParams.speed)
+        assertSpeedAndPitch(1.3f, 1f)
     }
 
     @Test
     fun pitchReachesThePlayer() {
         val player = openFromHome(0)
-        player.tap(R.id.txt_pitch)
-        val sheet = player.bottomSheetDialog!!
-        sheet.findViewById<NumberPicker>(R.id.number_picker_speed)!!.value = 7
-        sheet.findViewById<View>(R.id.btn_set_speed_btm_sheet)!!.performClick()
+        player.pickOnSheet(R.id.txt_pitch, 7)
         assertEquals("2", player.text(R.id.txt_pitch))
-        // Because DevicePlayer keeps the stored speed when only the pitch is set, speed is not
-        // disturbed by this change.
-        assertEquals(1.2f, mp().playbackParams.pitch)
+        assertSpeedAndPitch(1f, 1.2f)
+    }
+
+    @Test
+    fun pitchSetAfterSpeedKeepsTheSpeed() {
+        val player = openFromHome(0)
+        // Both settings leave their default of 1, so falling back to it would show.
+        player.pickOnSheet(R.id.txt_speed, 9)
+        player.pickOnSheet(R.id.txt_pitch, 7)
+        assertEquals("3", player.text(R.id.txt_speed))
+        assertEquals("2", player.text(R.id.txt_pitch))
+        assertSpeedAndPitch(1.3f, 1.2f)
+    }
+
+    @Test
+    fun speedSetAfterPitchKeepsThePitch() {
+        val player = openFromHome(0)
+        player.pickOnSheet(R.id.txt_pitch, 7)
+        player.pickOnSheet(R.id.txt_speed, 9)
+        assertEquals("3", player.text(R.id.txt_speed))
+        assertEquals("2", player.text(R.id.txt_pitch))
+        assertSpeedAndPitch(1.3f, 1.2f)
     }
 
     @Test
